A progress run is only brought to an end when the task itself reports completion. If the task throws, if the user cancels before it gets going, or if no dialog can be built for the given parent, nobody reports it. The dialog can then stay up, which is worst when it cannot be cancelled, and callers in waitUntilDone block forever. Each of these runs should count as finished, so that waiting callers continue and any open dialog closes. An exception from the task must still surface as it does today, and tasks that return normally must still report their own completion.

The contract in the comment on start is that a run must be terminated by hand, which means the task calls setDoneStatus when its work is over. That holds only if the task gets that far. There are three ways out where it does not, and in none of them does the present code step in: run calls _runnable.run() bare, run returns early when _userCancelled is set, and start returns early when _statusDialog is null.

The consequence depends on the caller. Wizards and state classes call waitUntilDone on this class, and that call probably only returns once setDoneStatus has been called. BrowserFrame makes its dialog non-cancelable with setCancelable(false). If the task behind such a dialog dies on a NullPointerException, the worker thread is gone, the user has no button to press, and nothing starts the completion timer that hides the dialog.

The simplest idea is to put setDoneStatus in a finally block that always runs. I reject that. A runnable may return normally after handing its work to another thread, with that thread reporting completion later, and whether any does so would still have to be checked. Closing the dialog for it at once would change a case that works today. So I only step in when _runnable.run() leaves by an exception, tracked with a local boolean that is set after the call returns. Because I use finally and no catch, the exception keeps propagating out of run exactly as now, errors included.

For the early return in run, the task will never execute, so nobody else can report for it and calling setDoneStatus there is safe. The same holds for the branch in start where no dialog exists. I considered running the task without a dialog in that branch, as silent mode does, but today it is deliberately not run, and starting it would be a different decision. I also do not make it look like a user cancel, since the user did nothing.

That branch has a follow-on effect. setDoneStatus ends in end, which starts _completionTimer, and the handler for that timer evaluates _statusDialog.isVisible() first. With a null dialog this is a NullPointerException on the event thread. Both visibility checks in the handler therefore need to accept a missing dialog: the first must not keep waiting for a dialog that will never appear, and the second has nothing to hide. With that in place the ordinary completion path handles this case too, and start needs no separate cleanup.

There is also a race to close in end. A task can report completion and then throw, so setDoneStatus runs a second time from the worker, possibly while the event thread is finishing up and clearing _completionTimer. The present check and the start call read the field separately, so it can become null between them, and the resulting exception would replace the task's own. Reading it once into a local removes that.

Take a task that throws IllegalStateException on its first line. Under the present lines the exception leaves run and nothing else happens, so the dialog stays. Under the new lines finished is still false, setDoneStatus is called, the timer hides the dialog once it is showing, and the same IllegalStateException reaches the thread's handler. Now take a null parent, for which no dialog can be created: today start returns with nothing signalled, and with the new lines it signals completion first, and the timer event finds a null _statusDialog and passes both checks without failing.

Tests should pin down that waitUntilDone returns after a throwing runnable in silent mode, which needs no display, and that the original exception is the one seen by the thread's uncaught handler. A runnable that returns normally without reporting must still leave waiters blocked until setDoneStatus is called. A start with a null parent should return, leave the runnable uncalled and let waitUntilDone through. Callers should keep in mind that being released does not prove the task succeeded.

@@ -222,6 +222,8 @@
     /**
      * Builds and launches a progress bar status dialog.
      * n.b.: MUST BE MANUALLY TERMINATED AT COMPLETION.
+     * Only a task that throws, or that is never run because no dialog could
+     * be built or the user cancelled first, is terminated automatically.
      * <p> progressText is the label placed over the progress bar
      * <p> stepText is the label placed under the progress bar
      */
@@ -294,7 +296,9 @@
 
             if (_statusDialog == null)
             {
-                // No dialog could be built, so the runnable is never started in this case.
+                // No dialog could be built, so the runnable is never started in this case and
+                // cannot report completion itself; release anyone waiting for it.
+                setDoneStatus();
                 return;
             }
 
@@ -506,7 +510,8 @@
         else if(source==_completionTimer)
         {
             // A task that ends before start() has shown the dialog waits for it to show.
-            if(!_statusDialog.isVisible() && !_dialogClosed)
+            // Without a dialog there is nothing to wait for.
+            if(_statusDialog!=null && !_statusDialog.isVisible() && !_dialogClosed)
             {
                 _completionTimer.restart();
                 return;
@@ -518,7 +523,7 @@
             }
 
             // Hiding and disposing happen on the event thread through the completion timer.
-            if(_statusDialog.isVisible())
+            if(_statusDialog!=null && _statusDialog.isVisible())
             {
                 _statusDialog.setVisible(false);
                 _statusDialog.dispose();
@@ -541,23 +546,45 @@
     /**
      * Runs the specified runnable in the thread created by start,
      * unless the user has already cancelled.
+     * A runnable that returns normally must call setDoneStatus itself; one
+     * that is skipped or throws is marked done here.
      */
     public void run()
     {
         // If the dialog was already cancelled before the thread ran, the task is skipped.
         if (_userCancelled)
         {
+            // A skipped task never reports completion, so do it here.
+            setDoneStatus();
             return;
         }
 
-        _runnable.run();
+        boolean finished = false;
+
+        try
+        {
+            _runnable.run();
+            finished = true;
+        }
+        finally
+        {
+            // Only a failed task is marked done; a normal return may leave work
+            // running elsewhere that reports completion later.
+            if (!finished)
+            {
+                setDoneStatus();
+            }
+        }
     }
 
     private void end()
     {
-        if(_completionTimer!=null)
-        {
-            _completionTimer.start();
+        // Read once, because the event thread clears the field when it finishes the cleanup.
+        Timer completionTimer = _completionTimer;
+
+        if(completionTimer!=null)
+        {
+            completionTimer.start();
         }
     }
 
